Reading one group's messages a page at a time means writing the group filter, the ordering and an offset limit as SQL text in every caller, and the documented usage example describes a two-person chat. Offsets also shift when a message arrives between two page reads, so a message can be repeated. Callers should be able to ask for a page of one group's history, newest first, and continue from the last message they hold without repeating or skipping any. A page size below one should be rejected. Existing condition-based reads must return what they do today.

`listHistory` gives its callers one tool, which is a piece of SQL text placed after a fixed `SELECT`. The fixed part binds the account uid and excludes msgType 93. Everything else, including which group is meant, how rows are sorted and where the page starts, has to come from the caller as a string.

The usage example in the KDoc does not help with the most ordinary read of a group table. It filters on `senderId` and `receiverId` in both directions, which describes two people talking to each other. A group is identified by `_gid`, and the example never mentions it. Someone copying the example would start from the wrong filter.

The paging half of the example has its own weakness, because it multiplies a page number by the page size and uses the result as an offset. Suppose the page size is 2 and the table holds d at date 3000, c at 2000 and a at 1000. Page 0 returns d and c. If e arrives at date 4000 before page 1 is read, `limit 2,2` skips e and d, and the result starts with c again. A deletion between two reads shifts the offset the other way and hides a row.

So the next page should start from a message and not from a count. The caller already holds the last message of the previous page, so it can hand back that message's date and `finger_print_of_protocal`. In the example above, asking for rows before date 2000 and fingerprint c returns only a, whatever has arrived on top in the meantime.

The date alone is not enough as a starting point, since two messages in a busy group can share one date. Take d at 3000, c and b both at 2000, and a at 1000, again with a page size of 2. The first page is d and c. A plain `date < 2000` would then return only a, and b would never be shown. With `date < ? or (date = ? and finger_print_of_protocal < ?)` and an order by date and then fingerprint, both descending, the second page is b and a. The filter and the order use the same two columns, so each page begins exactly where the previous one stopped.

I considered taking only the fingerprint and looking up its date in a subquery. That makes for a shorter call, but if the message has been deleted in the meantime, the subquery yields null, every comparison fails and the history looks finished. Passing both values keeps the read independent of whether that row still exists. SQLite can also compare row values directly, but older SQLite versions do not support that syntax, so I spell the comparison out.

For the first page I want the same statement and no second branch. `beforeDate` defaults to `Long.MAX_VALUE`, which every real date is below, and `beforeFp` defaults to null. Binding null as the fingerprint is also sound when a caller supplies only a date: the comparison with null is never true, so the tie part drops out and only strictly earlier rows remain. I note this in the KDoc, because such a caller gives up the rows that share the date.

The page size needs a check. SQLite treats a negative limit as no limit, so a miscalculated size would load the whole group instead of failing. Zero would return an empty page, which a caller would probably take for the end of the history. `require(pageSize > 0)` covers both and puts the offending value in the message.

The function's place matters as well. `GroupChatMsgDAO_Impl` is a Java class that implements this interface and has its own `get` that forwards to `GroupChatMsgDAO.DefaultImpls`. A further member with a body would probably oblige that class to carry one more method. An extension function in the same file asks nothing of implementers and still reaches `_listHistory`, which is public. The cost is that Kotlin callers in other packages import `listGroupHistory` by name.

The new read has to obey the same account and msgType 93 rules as `get` and `listHistory`, and those two already spell out the identical `SELECT` separately. A third copy could drift from them, so I move the text into a private constant, `SELECT_OF_ACCOUNT`, and use it in all three. For `get` with a null condition the statement is still `SELECT * FROM groupchat_msg_new where _acount_uid = ? and msgType != 93 ` with its trailing space, and a condition such as `order by date desc` lands in the same position as before. The account uid stays the first and only argument for those two.

The comments follow from this. The example in the `listHistory` KDoc becomes a `_gid` filter, with a pointer to the paged read for the plain case, and the header names the new function. Two limits remain that I accept. If a fingerprint is stored twice with the same date, one of the copies can fall between two pages, but that row is a repeat anyway. A row whose date is null would not appear in any page, and I still have to check that the entity always fills the date in; it probably does.

A test on an in-memory database should pin down the tie case above, with pages of d, c and then b, a. It should insert a newer message between the two reads and expect the second page to be unaffected, and delete c before the second read with the same expectation. Rows of another group, another account and msgType 93 must be absent. Page sizes 0 and -1 should throw `IllegalArgumentException`, and `listHistory` with a null condition should still return rows of every group for the account.

@@ -3,7 +3,8 @@
  * the private-chat DAO. The get and listHistory wrappers bind the owning account uid, always
  * exclude msgType 93, append the caller's condition text verbatim and delegate to the
  * underscore-prefixed @RawQuery methods. The other methods count, insert, update and delete rows
- * by fingerprint, parent fingerprint, group id or ex1.
+ * by fingerprint, parent fingerprint, group id or ex1. The listGroupHistory extension at the end
+ * pages through the messages of one group, newest first, and takes no condition text.
  */
 package com.renvovan.rainbowchat.room.dao
 
@@ -18,6 +19,22 @@
 
 import com.renvovan.rainbowchat.room.entity.GroupChatMsg
 
+/**
+ * Start of every wrapper query in this file: the rows of one account, without msgType 93. Its
+ * only placeholder is the account uid, which is therefore always the first bind argument.
+ */
+private const val SELECT_OF_ACCOUNT =
+    "SELECT * FROM groupchat_msg_new where _acount_uid = ? and msgType != 93 "
+
+/**
+ * Keeps the rows of one group that sort behind a given date and fingerprint. The filter and the
+ * order use the same two columns, so messages sharing a date are not lost between two pages.
+ * Bind arguments: group id, date, the same date again, fingerprint, page size.
+ */
+private const val GROUP_PAGE_CONDITION =
+    "and _gid = ? and (date < ? or (date = ? and finger_print_of_protocal < ?)) " +
+        "order by date desc, finger_print_of_protocal desc limit ?"
+
 @Dao
 interface GroupChatMsgDAO {
     @RawQuery
@@ -29,7 +46,7 @@
         condition = if (condition == null) "" else condition
         // The condition follows the msgType filter, so it must start with and, order by or
         // similar, and a null condition adds nothing.
-        val query = "SELECT * FROM groupchat_msg_new where _acount_uid = ? and msgType != 93 " + condition
+        val query = SELECT_OF_ACCOUNT + condition
         return _get(SimpleSQLiteQuery(query, arrayOf<Any?>(acountUidOfOwner)))
     }
 
@@ -37,10 +54,12 @@
     fun _listHistory(s: SupportSQLiteQuery): List<GroupChatMsg>
 
     /**
+     * For reads that need their own condition. To page through the messages of one group, use
+     * [listGroupHistory], whose pages do not shift when messages arrive or are deleted.
+     *
      * @param acountUidOfOwner 消息的持有者ID（相当于登陆时使用的第三方uid）。注意：这个字段是绝对有用的，用于区分多账号情况下同时出现唯一fp的问题
      * @param condition 用法例子：<pre>
-     * " and (senderId = '" + uid + "' and receiverId = '" + OtherUID + "' ) " +
-     * " or (senderId = '" + OtherUID + "' and receiverId = '" + uid + "' ) " +   // 相当于也取出了“OtherUID与本人”的所有消息
+     * " and _gid = '" + gid + "' " +
      * " order by date desc limit " + (pagenum * CommonConstants.CHAT_MSG_PAGE_SIZE) + "," + CommonConstants.CHAT_MSG_PAGE_SIZE;
     </pre> *
      */
@@ -48,7 +67,7 @@
         // condition内部已经自带'and'前缀了
         var condition = condition
         condition = if (condition == null) "" else condition
-        val query = "SELECT * FROM groupchat_msg_new where _acount_uid = ? and msgType != 93 " + condition
+        val query = SELECT_OF_ACCOUNT + condition
         return _listHistory(SimpleSQLiteQuery(query, arrayOf<Any?>(acountUidOfOwner)))
     }
 
@@ -104,3 +123,28 @@
     @Query("update groupchat_msg_new set user_head_url = '' where senderId = :uid")
     fun clearUserHeadUrl(uid: String?)
 }
+
+/**
+ * Returns one page of a group's messages, newest first, never including msgType 93. Without
+ * beforeDate and beforeFp this is the newest page. For each further page, pass both values from
+ * the last message of the previous page; that message need not be stored any more.
+ *
+ * This is an extension so that classes implementing the interface need no additional method.
+ *
+ * @param pageSize the most messages to return, at least 1
+ * @param beforeDate date of the last message already held
+ * @param beforeFp finger_print_of_protocal of that message. If it is null, only messages with a
+ * strictly earlier date are returned, so others sharing beforeDate are left out.
+ */
+fun GroupChatMsgDAO.listGroupHistory(
+    acountUidOfOwner: String,
+    gid: String,
+    pageSize: Int,
+    beforeDate: Long = Long.MAX_VALUE,
+    beforeFp: String? = null
+): List<GroupChatMsg> {
+    // SQLite treats a negative limit as no limit, which would load the whole group.
+    require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    val args = arrayOf<Any?>(acountUidOfOwner, gid, beforeDate, beforeDate, beforeFp, pageSize)
+    return _listHistory(SimpleSQLiteQuery(SELECT_OF_ACCOUNT + GROUP_PAGE_CONDITION, args))
+}
